The library asset grid in the document and spread detail panels always shows every asset linked to the node. Its toolbar has only a reload button. When a document or spread carries many assets, with a preview image that takes up a tall fixed-width column, finding one asset means scrolling through the whole list.

Users want to type part of a name, object type or description and see only the matching assets, without a new server call. Matching should ignore case. The text should survive a reload, and Escape should bring all rows back.

Today the toolbar holds a single reload button, and the grid shows whatever the RPC proxy returns. The proxy is built in createGrid and calls getLibraryAssets with the document ID or parent ID, and the spread sort where it applies. Every row carries a preview rendered by the "id" column: a div sized from widthTemplate and heightTemplate with an image inside. Rows are therefore tall, and a long result soon runs past the visible area. The only ways to narrow the list are scrolling or sorting a column. The service call passes an empty string in its fourth argument, but I will not rely on that value or change what is sent. A client-side filter over rows already loaded is the change that rests entirely on this widget.

The data is already in the ListStore once the loader finishes. GXT stores support filtering directly: addFilter registers a StoreFilter, applyFilters(property) runs every filter against a snapshot of the loaded rows, and clearFilters restores the snapshot. This keeps the server call and its arguments exactly as they are, and the grid updates as the store fires its change events. That suits a filter-as-you-type field better than reloading through the proxy on each key.

I considered the ready-made StoreFilterField. It has to be bound to a store, but here the store only exists from onRender onwards, while the toolbar is built in the constructor. It also leaves open how the filter is reapplied when the loader replaces the data. I prefer a plain TextField<String> in the toolbar plus one StoreFilter registered on the store in createGrid. I decide explicitly when the filter is applied and cleared, and I do not depend on how the store treats filters across a load.

The filter itself is small. matchesFilter lowercases the typed text and checks whether the value of "name", "objectTypeName" or "description" contains it, again after lowercasing. These keys are the ones the ColumnConfigs already use, so a user filters by what they can read in the grid. I keep the three keys in a private constant array, so the columns that are searched appear in one place. A null value simply does not match. Any other value is turned into text with String.valueOf, the same way the renderer treats model values. The StoreFilter's select receives the filter string through its property argument, which is exactly what applyFilters(text) passes in, so select only forwards the item and that string.

applyFilter reads the raw field value and trims it. When nothing remains it calls clearFilters, so the store leaves the filtered state instead of running a filter that matches everything. Otherwise it calls applyFilters with the text. Because applyFilters always works from the snapshot, the filter can both narrow and widen: typing "logo" and then deleting to "lo" shows more rows again, not fewer. It returns early while store is still null. The field exists from the constructor on, while the store only comes into being in createGrid. A key press before rendering is unlikely, but the listener must not fail in that window.

Reload is the delicate case. The reload button calls loader.load(null), and the new result replaces the store's rows. If a filter were still active on the old snapshot, the store could mix old and new data or drop the filter silently, depending on how the store treats filters during a load. I avoid relying on either behaviour with a LoadListener on the loader. In loaderBeforeLoad I call store.clearFilters(), so the store is unfiltered when the new data arrives. In loaderLoad I call applyFilter(), so whatever text is in the field applies to the fresh rows. In loaderLoadException I also call applyFilter(), so a failed reload leaves the old rows filtered as before, not suddenly unfiltered under a non-empty field. The listener is added before the first loader.load(null) in createGrid, so the first load already runs through it. Text typed early is then applied when the first reply arrives.

The key handling goes on Events.KeyUp with a Listener<FieldEvent>, following the Listener pattern the file already uses for AfterLayout and Resize. If the key is Escape, I clear the field first and then call applyFilter, which sees an empty value and clears the filters. Every other key just reapplies the filter with the current text, so typing, deleting and pasting with the keyboard all update the rows at once.

The field needs some hint about what it searches. I do not want to invent a new message key in ReportConstants, since it lives elsewhere and I would be guessing its contents. I build the tooltip from the existing column titles: constants.name(), constants.objectType() and constants.description(), joined with commas. This names exactly the three columns the filter looks at, in the user's language. A SeparatorToolItem goes between the reload button and the field, and the toolbar keeps its height of 25.

An example with three loaded assets named "Logo blue", "Cover photo" and "Back logo", with object types "Image", "Image" and "Vector". Today all three rows are shown, and the only narrowing is sorting. With the new field, typing "LOGO" lowercases to "logo" and keeps "Logo blue" and "Back logo". Typing "vector" keeps only "Back logo" through its object type. Pressing Escape empties the field, clearFilters runs, and all three rows return. If the user reloads while "logo" is in the field, the filters are cleared before the load. Once the reply arrives, the same text is reapplied to whatever the server sends back.

Some comments become false and must be mended. The header comment says the toolbar has one reload button. I describe the filter field and what it matches. The constructor's javadoc says the grid, loader and store only exist at render time. I add that text typed before then is applied once the first load completes. The comment before the first load says rows fill in when the reply arrives, and I add that the current filter text is applied then. The reload button's comment says it reruns the same proxy, and I add that the filter text is kept and reapplied to the new rows.

For callers nothing changes in construction. DocumentDetailPanel, DocumentsDetailPanel and SpreadDetailPanel all still call the constructor with the wrapper and the tree item, and the public surface stays the same. Loading, column layout, the size logic and the arguments sent to getLibraryAssets stay untouched. The only visible differences are the new toolbar field and, once text is typed, fewer rows in the grid.

The imports needed are LoadEvent, FieldEvent, LoadListener, Store, StoreFilter, TextField and SeparatorToolItem from GXT, which the file already builds on, and KeyCodes from GWT for the Escape check.

A test should pin down several things. Matching ignores case and covers exactly the name, object type and description properties, while creator and date columns are not searched. A null description does not throw. An empty or whitespace-only value shows all rows. Deleting characters widens the result again. After a reload the text is still in force on the new data, and after Escape no filter is left on the store.

@@ -1,6 +1,8 @@
 /*
  * Lists the library assets linked to a publication document or spread in a grid with a preview
- * image column, under a toolbar with one reload button. The constructor builds only the toolbar.
+ * image column, under a toolbar with a reload button and a filter field. The constructor builds
+ * only the toolbar. Text typed into the filter field narrows the loaded rows, ignoring case, to
+ * those whose name, object type or description contains it; Escape empties the field again.
  * onRender calls createGrid, which builds the columns, the RPC proxy, loader and store, starts the
  * first load and nests the grid in a viewport inside a content panel. Which document and spread
  * are queried follows from the node type of the tree item passed in.
@@ -9,26 +11,34 @@
 
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
@@ -51,7 +61,14 @@
 	 */
 	private static final int HEIGHT = 140;
 
+	/**
+	 * Model properties searched by the filter field; the same keys as the name, object type and
+	 * description columns.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "name", "objectTypeName", "description" };
+
 	private ToolBar toolbarLibraryDoc;
+	private TextField<String> filterField;
 	private ListLoader<ListLoadResult<LibraryAssetXdocumentModel>> loader = null;
 	private GridCustom<LibraryAssetXdocumentModel> grid;
 	private ReportConstants constants = Report.constants;
@@ -68,7 +85,8 @@
 	
 	/**
 	 * The grid, loader and store are created only at render time, so the reload button needs the
-	 * widget to be rendered first.
+	 * widget to be rendered first. Text typed into the filter field before then is applied once the
+	 * first load completes.
 	 */
 	public LibraryAssetXDocumentGrid(LayoutContainer wrapper, PubTreeGridItemModel publicationItem) {
 		
@@ -167,8 +185,34 @@
 		
 		// The store is built on the loader before the grid, which is constructed on it below.
 		store = new ListStore<LibraryAssetXdocumentModel>(loader);
-	    // The first load starts here with no config; rows fill in when the asynchronous reply
-	    // arrives.
+		// The filter string handed to applyFilters arrives here as the property argument.
+		store.addFilter(new StoreFilter<LibraryAssetXdocumentModel>() {
+			@Override
+			public boolean select(Store<LibraryAssetXdocumentModel> source,
+					LibraryAssetXdocumentModel parent, LibraryAssetXdocumentModel item, String property) {
+				return matchesFilter(item, property);
+			}
+		});
+		// Filters are lifted before every load so the new rows replace the full list, and the
+		// field's text is applied again afterwards, also when the load fails.
+		loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				store.clearFilters();
+			}
+
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				applyFilter();
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				applyFilter();
+			}
+		});
+	    // The first load starts here with no config; rows fill in, and the current filter text is
+	    // applied to them, when the asynchronous reply arrives.
 	    loader.load(null);
 	       
 		ColumnModel cm = new ColumnModel(columnConfigs);
@@ -223,11 +267,59 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				// Reruns the same proxy, so the document, spread and sort arguments are taken from
-				// publicationItem again.
+				// publicationItem again. The filter text is kept and applied to the new rows.
 				loader.load(null);
 			}
 		});
 		toolbarLibraryDoc.add(reloadButton);
+		toolbarLibraryDoc.add(new SeparatorToolItem());
+
+		// Narrows the loaded rows while typing; Escape empties the field and shows all rows again.
+		filterField = new TextField<String>();
+		filterField.setWidth(150);
+		filterField.setToolTip(constants.name() + ", " + constants.objectType() + ", " + constants.description());
+		filterField.addListener(Events.KeyUp, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent fe) {
+				if (fe.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					filterField.clear();
+				}
+				applyFilter();
+			}
+		});
+		toolbarLibraryDoc.add(filterField);
 		toolbarLibraryDoc.setHeight(25);
 	}
+
+	/**
+	 * Applies the text of the filter field to the loaded rows, or shows all rows again when the
+	 * field is empty. Does nothing before the store exists.
+	 */
+	private void applyFilter() {
+		if (store == null) {
+			return;
+		}
+		String text = filterField.getRawValue();
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters(text);
+		}
+	}
+
+	/**
+	 * Returns whether the name, object type or description of the asset contains the given text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(LibraryAssetXdocumentModel asset, String text) {
+		String needle = text.toLowerCase();
+		for (String property : FILTER_PROPERTIES) {
+			Object value = asset.get(property);
+			if (value != null && String.valueOf(value).toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
